When remotes are matched against the local IR database alone, the search and the report to the listener are written out twice: once for requests that only want local results, and once as the fallback after the official service fails. The message logged for a successful local match is repeated a third time, where local hits supplement official ones. Any adjustment has to be made identically in each copy, and a missed one would make the paths disagree. Have each of these stated once, with listener calls, log texts and their order exactly as they are today.

Two branches of run() do the same job. When getRemote_source() is 2, the task queries LocalIrDb with pageInfo and tells the listener the outcome. After an official failure it clones pageInfo, queries LocalIrDb with the clone and tells the listener the outcome in the same way. The emptiness check, the status 10000, the boolean, the success message and the not-found message are identical in both. Only the indentation and the query object differ.

The cost is in the contract with the listener. A non-empty result is delivered with false, and an empty or null one becomes a null list with true. That rule sits in two blocks far apart in a long, deeply nested method, so someone adjusting it in one block can easily overlook the other, and nothing in the compiler would object. I want the rule in one private method, which I call notifyLocalMatch, with both branches calling it.

The query object has to stay the caller's choice. The local-only branch passes pageInfo itself, while the fallback passes the clone it has just made. I could clone inside the shared method and make the branches look even more alike, but that would add a copy to the local-only path that it does not make now, and whether matchRemotes writes to its argument still has to be checked. Taking a KeyMatchData parameter avoids the question: each branch hands over exactly the object it hands over today.

The branch that supplements official results also searches locally, but it does not belong in the same method. There, local hits are appended to conremotes, and the listener is not called at the point where they are found. Folding it in would need a flag or a return value to suppress the report, which is worse than the repetition. What it does share is the success message, word for word, so a second small method, logLocalMatch, can serve both that branch and notifyLocalMatch. The lookup itself stays in place there, because it is a single line followed by different handling.

Order matters more than it first appears. On success, the two reporting blocks call the listener first and log afterwards; on failure they log first and then call the listener. If the listener throws on success, the message is never written, and if it alters the list, the logged size reflects the alteration. I keep both sequences as they are. This is also why I don't have one method search, log and return the list for the branches to report: the success message would then move ahead of the callback.

Take a request with remote source 2 where the local search returns three remotes. Under the present lines the listener gets 10000, that list and false, and then the log says localExactMatchRemotes.size = 3. Under the new lines notifyLocalMatch makes the same call with the same list, and logLocalMatch then writes the same text with 3. Now take an official failure where the local search returns an empty list. At present the not-found error is logged and the listener gets 10000, null and true; the new path goes through the else side of notifyLocalMatch and gives the same. A null result lands there too, since the check still tests for null before asking the size.

Nothing changes for callers. RemoteApi constructs the task with itself, a pageInfo and a listener and hands it to execute, and the constructor keeps its signature. Both new methods are private, and notifyLocalMatch uses the callback field that is already there, so no import is needed. The one thing I would still check is whether Logger derives a method name from the call stack; it probably just prints the tag and the text, but if it does inspect the stack, the method name in those entries would differ.

A test should pin the listener arguments for both reporting branches, each with a non-empty, an empty and a null local result, and confirm exactly one call per run. It should also check that the local-only branch passes the very pageInfo it was given and the fallback a clone. For the supplementing branch, it is enough to assert that local hits still follow the official ones in the delivered list.

@@ -34,6 +34,26 @@
 		this.callback = callback;
 	}
 
+	/*
+	 * 只用本地云匹配，并把结果通知给监听者
+	 */
+	private void notifyLocalMatch(KeyMatchData localPageInfo) {
+		List<Remote> localExactMatchRemotes = LocalIrDb.getIrDb("").matchRemotes(localPageInfo);
+		if (localExactMatchRemotes != null && localExactMatchRemotes.size() > 0) {
+			// 匹配成功！做相应的处理
+			callback.onExactMatchedRemotesLoaded(10000, localExactMatchRemotes, false);
+			logLocalMatch(localExactMatchRemotes);
+		} else {
+			Logger.e(TAG, "exactMatchReomtes.........!!!!!!!!!!!!!!!!.............." + "本地云未匹配到数据");
+			callback.onExactMatchedRemotesLoaded(10000, null, true);
+		}
+	}
+
+	private void logLocalMatch(List<Remote> localExactMatchRemotes) {
+		Logger.i(TAG, "exactMatchReomtes......................."
+				+ "本地云匹配成功...." + "localExactMatchRemotes.size = " + localExactMatchRemotes.size());
+	}
+
 	@Override
 	public void run() {
 
@@ -49,16 +69,7 @@
 		 */
 		if (pageInfo.getRemote_source() == 2) {// 如果是本地云内检索
 			Logger.d(TAG, "exactMatchReomtes....................." + "只需本地云匹配");
-			List<Remote> localExactMatchRemotes = LocalIrDb.getIrDb("").matchRemotes(pageInfo);
-			if (localExactMatchRemotes != null && localExactMatchRemotes.size() > 0) {
-				// 匹配成功！做相应的处理
-				callback.onExactMatchedRemotesLoaded(10000, localExactMatchRemotes, false);
-				Logger.i(TAG, "exactMatchReomtes......................."
-						+ "本地云匹配成功...." + "localExactMatchRemotes.size = " + localExactMatchRemotes.size());
-			} else {
-				Logger.e(TAG, "exactMatchReomtes.........!!!!!!!!!!!!!!!!.............." + "本地云未匹配到数据");
-				callback.onExactMatchedRemotesLoaded(10000, null, true);
-			}
+			notifyLocalMatch(pageInfo);
 		} else {
 			Logger.d(TAG, "exactMatchReomtes....................." + "首先官方库匹配...." + "pageInfo = "
 					+ JsonUtil.toJSONString(pageInfo));
@@ -122,8 +133,7 @@
 					List<Remote> localExactMatchRemotes = LocalIrDb.getIrDb("").matchRemotes(local_pageInfo);
 					if (localExactMatchRemotes != null && localExactMatchRemotes.size() > 0) {
 						// 匹配成功！做相应的处理
-						Logger.i(TAG, "exactMatchReomtes......................."
-								+ "本地云匹配成功...." + "localExactMatchRemotes.size = " + localExactMatchRemotes.size());
+						logLocalMatch(localExactMatchRemotes);
 						// Local hits are appended after the official ones; a new list is created
 						// when the official result was null.
 						if (conremotes == null) {
@@ -148,16 +158,7 @@
 				// After an official failure, the clone is searched as it is, with no wrong marks
 				// added.
 				KeyMatchData local_pageInfo = pageInfo.clone();
-				List<Remote> localExactMatchRemotes = LocalIrDb.getIrDb("").matchRemotes(local_pageInfo);
-				if (localExactMatchRemotes != null && localExactMatchRemotes.size() > 0) {
-					// 匹配成功！做相应的处理
-					callback.onExactMatchedRemotesLoaded(10000, localExactMatchRemotes, false);
-					Logger.i(TAG, "exactMatchReomtes......................."
-							+ "本地云匹配成功...." + "localExactMatchRemotes.size = " + localExactMatchRemotes.size());
-				} else {
-					Logger.e(TAG, "exactMatchReomtes.........!!!!!!!!!!!!!!!!.............." + "本地云未匹配到数据");
-					callback.onExactMatchedRemotesLoaded(10000, null, true);
-				}
+				notifyLocalMatch(local_pageInfo);
 			}
 		}
 	}
